The push settings can only be saved one switch at a time. Turning several on or off together means one save call per switch: each is sent independently, and the view gets a separate success or failure answer for each.

Let a caller save a group of switches to the same state in one call. They should be sent in the given order, stopping at the first one the server refuses. The view should hear once, and get true only if all were accepted; an empty group counts as accepted. A request error still goes to the error handler. Saving a single switch must behave as it does today.

Today `saveJpushInfo` takes one `field` and one `on` value. It builds an `edit_jpush` parameter map, hands it to `request`, and passes the view true only when the result is exactly "0". For a single toggle that is all the screen needs. For a group, the only route is calling the method in a loop, and that is where it gets awkward.

Each call to `request` starts its own stream on `Schedulers.io()`, so two calls in a row run side by side with nothing ordering them. Each one also ends in its own `showSaveJpushInfo`, which carries a bare boolean and no field name. The view can't tell which switch an answer belongs to, nor when the last answer has come in.

Take two switches, "order" and "stock", both being turned off. If the server answers "1" for the first and "0" for the second, a loop over the present method gives the view one false and one true, in whichever order they arrive. If the true lands last, the screen may well end on a success message although "order" was not saved. With the group call, "order" is posted first, its "1" settles the outcome, "stock" is never posted, and the view gets a single false. If both answer "0", the loop yields two trues and the group call yields one.

I considered putting all the fields into one `edit_jpush` request, since the parameters are plain name and value pairs. I don't know that the server accepts more than one switch per request, though, and the present code only ever sends one. Sending the same request once per field keeps the protocol as it is. The single save and the group save should therefore build their parameters in one shared place, so "1" and "0" can't drift apart between them.

For the sequence, `Observable.concat` over the prepared posts subscribes to each only after the previous one completes, which gives the order. `all` then reduces the responses to one boolean and cancels the rest as soon as one fails the "0" check. Stopping early does mean that switches accepted before the refusal stay saved. I prefer that to pressing on after a refusal, and false already tells the view that the group as a whole did not go through. A caller wanting the exact state can read the switches again with `getJpushInfo`.

I build the list of posts before anything is subscribed, on the caller's thread, just as `request` calls `mModel.post` today. Calling the model from inside the stream would mean reading `mModel` later on a background thread, possibly while the presenter is being torn down. Posting probably does nothing until subscription, as is usual for a network call returning an observable; that is worth checking in the model, because the ordering relies on it.

The threading, the lifecycle binding and the error routing all sit in `request`, which is tied to `ReceiveData.BaseResponse`. The group save ends in a `Boolean`, so I need the same chain for another type. Copying it would duplicate the subtle part, where an exception from the callback is sent to `onError`. Instead the chain moves into a generic `deliver`, and `request` becomes a thin call to it. The single save and the read still go through `request` with the same schedulers and the same subscriber, so what they deliver doesn't change.

Some edges follow from these operators. An empty collection posts nothing and yields true, which is a sensible answer when there was nothing to save. If a post fails with an error rather than a refusal, the later ones are not sent, the error handler gets the failure, and the view hears neither true nor false, the same as for a failed single save. If the view's lifecycle ends midway, the binding ends the stream and the remaining switches are not posted. The view contract needs no new method, so `PushSettingActivity`, which implements it, keeps compiling untouched, and an overload leaves existing calls with a `String` as they are.

Tests should use a fake model that records its subscriptions. Two "0" results should give exactly one true and two posts in the given order; "1" followed by "0" should give one false and only the first post subscribed; an empty list should give one true and no post; an error on the first should reach the handler with no call to the view. A single save with a null result should still give false. The opening comment and the class description both speak of single saves only, so they need to mention the group as well.

@@ -1,8 +1,10 @@
 /*
- * Reads and saves push switches. Both public methods build params with AppUtils.getRequestData and
- * pass them to request. request posts them on the io thread, returns on the main thread bound to
- * the view's lifecycle, and hands the BaseResponse to the caller's callback. Both callbacks treat
- * a result of "0" as success.
+ * Reads and saves push switches. All params are built with AppUtils.getRequestData. Reading and
+ * saving one switch pass them to request, which posts them and hands the BaseResponse to the
+ * caller's callback. Saving several switches posts one request per switch, one after another, and
+ * reduces the responses to a single answer. Both ways end in deliver, which subscribes on the io
+ * thread and returns on the main thread bound to the view's lifecycle. A result of "0" is success
+ * everywhere.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -16,18 +18,22 @@
 import com.calmeno.clb.mvp.model.api.ReceiveData;
 import com.calmeno.clb.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-/** Presenter of the old tablet's push settings: reads the switches (showJpushInfo, the JSON) and saves one ("1" on, "0" off). */
+/** Presenter of the old tablet's push settings: reads the switches (showJpushInfo, the JSON) and saves one or several ("1" on, "0" off). */
 @ActivityScope
 public class PushSettingPresenter extends BasePresenter<PushSettingContract.Model, PushSettingContract.View> {
     private RxErrorHandler mErrorHandler;
@@ -48,15 +54,36 @@
 
     public void saveJpushInfo(String field, boolean on) {
         // The view gets true only when result is exactly "0"; a null result gives false.
-        request(AppUtils.getRequestData("act", "edit_jpush", field, on ? "1" : "0"), r -> mRootView.showSaveJpushInfo("0".equals(r.result)));
+        request(saveParams(field, on), r -> mRootView.showSaveJpushInfo("0".equals(r.result)));
+    }
+
+    /** Saves all given switches to the same state, in iteration order, and answers the view once. */
+    public void saveJpushInfo(Collection<String> fields, boolean on) {
+        List<Observable<ReceiveData.BaseResponse>> posts = new ArrayList<>();
+        for (String field : fields) {
+            posts.add(mModel.post(saveParams(field, on)));
+        }
+        // concat starts a post only after the one before it has completed. all gives false at the
+        // first result that is not "0" and drops the posts still waiting; switches saved before
+        // that stay saved. No fields at all gives true.
+        deliver(Observable.concat(posts).all(r -> "0".equals(r.result)).toObservable(),
+                saved -> mRootView.showSaveJpushInfo(saved));
+    }
+
+    private HashMap<String, String> saveParams(String field, boolean on) {
+        return AppUtils.getRequestData("act", "edit_jpush", field, on ? "1" : "0");
     }
 
     private void request(HashMap<String, String> params, Consumer<ReceiveData.BaseResponse> then) {
-        mModel.post(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deliver(mModel.post(params), then);
+    }
+
+    private <T> void deliver(Observable<T> source, Consumer<T> then) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(ReceiveData.BaseResponse r) {
+                    public void onNext(T r) {
                         // Consumer.accept declares Exception, and a malformed Base64 payload makes
                         // decode throw IllegalArgumentException. Either is routed to onError, so
                         // the error handler reports it instead of letting it escape onNext.
